While files are being deleted, the delete dialog pushes progress into txtPercentage and numberProgressBar on every step. That path probably runs once per file, but the percentage changes far less often. Each repeat still builds a new string, re-sets the text and redraws the bar. The binding should offer one progress update that leaves the views alone when the shown percentage has not changed, so large deletions stay smooth.

Today the binding only exposes the views as public final fields. The delete dialog writes the progress itself: it sets txtPercentage.text to "$i%" and calls numberProgressBar.setProgress(i) each time it reports progress. That report is probably made once per deleted item. Setting the text always allocates a new string. It also makes the TextView redo its text layout, and for a wrap_content view it usually asks for a new layout pass on top of the redraw. It does this even when the new text equals the old one. For a long deletion list, almost all of those calls repeat a value that is already on screen.

The fix belongs in the binding because it owns both views and is the one object that lives as long as the dialog's view tree. I considered making DeleteDialog compare values itself. But that leaves every future caller to repeat the same check. Putting the check next to the fields keeps the two views in step by construction. I am adding a public showDeleteProgress(int percent) method and a private lastPercent field that starts at -1. No real percentage is -1, so the first call always reaches the views. After that, a call with the same percent returns at once. Otherwise the method stores the value, sets the bar and sets the text to percent + "%". That is the same text the Kotlin template "$i%" produces today, so the screen looks the same.

The existing fields stay public and final, and the constructor, sViewsWithIds and inflate stay as they are. Every current use in the dialog therefore still compiles and behaves identically. The gain arrives when the dialog switches its two progress lines to the new method. Range handling is left alone: the method passes percent straight to setProgress, which clamps as it always has. The text shows whatever number is given, as it does today. One edge case needs care. If a caller writes to txtPercentage directly after using the method, a later call with the old percentage would be skipped and leave the direct text on screen. The method's comment states that progress should go only through it. The field is plain, not volatile, because these views may only be touched on the main thread anyway.

Here is an example. Say 1000 files are deleted and the dialog reports i = done * 100 / total, which is probably how it works. Under the present lines that is 1000 setText calls and 1000 setProgress calls. Under the new lines it is at most 101 of each, one per distinct value from 0 to 100. With 20 files each report moves the percentage, so nothing is skipped and the views get the same 20 updates as before.

A test should pin down four things. First, the first call with 0 does update both views. Second, a repeat call with the same value leaves a sentinel text in txtPercentage untouched. Third, a changed value updates both views to the new number and the matching "N%" text. Fourth, the text format matches the template the dialog uses now.

@@ -50,6 +50,12 @@
     public final View groupFinish;
     public final View btnDeleteFinish;
 
+    /**
+     * Percentage last pushed by showDeleteProgress; -1 until the first call, so that call always
+     * reaches the views.
+     */
+    private int lastPercent = -1;
+
     public DialogDeleteBinding(DataBindingComponent component, View root) {
         // 12 is the array size, one more than the highest slot, 11.
         this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
@@ -74,6 +80,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given deletion progress in numberProgressBar and txtPercentage. Progress is usually
+     * reported per deleted item while the percentage changes far less often, so a call with the
+     * same percentage as the previous one returns without touching the views. That skips the string
+     * allocation, text relayout and redraw for values already on screen. Progress should only be
+     * written through this method; a direct write to either view is not tracked here. Must be
+     * called on the main thread, like any view access.
+     */
+    public void showDeleteProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        numberProgressBar.setProgress(percent);
+        txtPercentage.setText(percent + "%");
+    }
+
     public static DialogDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so parent only supplies layout parameters, and the caller must
         // add the returned root itself.
